A read error partway through a dump shuts down the whole JVM from inside load, so a program calling it cannot recover or try another file. load should return the failure code -999 instead. The command line should still exit with status 1, now whenever the source cannot be opened or read.

When a read fails with an IOException other than the end of the data, load(InputStream) prints "IO error" and calls System.exit(1). The return(-1) after it is never reached in practice, and it would be the wrong code anyway, since the comment above the method gives -1 to a file that runs out early. The exit also means that the finally block, with its in.close(), does not run. That is tolerable for a command-line tool, but load is public, and a caller that checks its result never gets one.

I want the catch to return -999. The alternative is to drop only the exit and let the existing -1 through, but then a broken connection looks the same as a short file. Throwing the exception onward would not fit a method that reports through int codes, and its callers would have to handle something new.

The exit status needs care. main only tests whether the result is above 0, so with the exit gone from load a failed read would end with status 0, and a script relying on status 1 would miss it. main therefore has to keep the result and exit with 1 on -999. Failures to open the source probably come back as -999 too, so those commands would also end with 1 rather than 0. I think that is right, because nothing was dumped. An early end of data stays at -1 and does not trigger the exit.

Take a header claiming 5 floats and a stream that throws an IOException after 2. Today two values and "IO error" appear and the JVM stops with status 1. Afterwards the output is the same, the stream is closed, load returns -999 and only main exits with 1. A file that claims 5 and holds 3 still gives -1. A test should pass in a stream that throws midway, then check for -999 and that close was called. If close itself fails, the result should still be -999, which is worth checking.

@@ -69,8 +69,8 @@
 
     /**
      * The loop trusts the header count: a file that claims 5 floats but holds 3 prints three
-     * values, then "Reached EOF", and returns -1. Any other read error ends the process with
-     * status 1.
+     * values, then "Reached EOF", and returns -1. Any other read error prints "IO error" and
+     * returns -999, so the caller decides how to go on; the stream is closed in that case too.
      */
     public int load(InputStream in) {
 
@@ -92,8 +92,7 @@
             }
             catch (IOException e) {
                 System.err.println("IO error");
-                System.exit(1);
-                return(-1);
+                return (-999);
             }
             finally       { 
                 in.close(); 
@@ -122,9 +121,15 @@
         }
         else {
             ReadRingFloatBinFileCheck Array = new ReadRingFloatBinFileCheck(); 
-            if ( Array.load(arg[0]) > 0) {
+            int status = Array.load(arg[0]);
+            if (status > 0) {
                 System.out.println("BufferSize" + Array.BufferSize);
                 System.out.println("Address   " + Array.Address);
+            }
+            // A source that cannot be opened or read fails the command;
+            // an early end of data does not.
+            else if (status == -999) {
+                System.exit(1);
             }
         }
     }
